The hint dialogs can be cancelable, and are by default, yet a caller has no way to learn that the user backed out with the back key or a touch outside. The dialog just disappears and neither submit nor clear is reported, so a screen waiting on an answer (for example the exit question on the index screen) never hears about it. Cancelling also leaves an unconfirmed remember tick in place for the next dialog. Callers should be able to register a cancel callback for the next single, double or radio dialog. A cancelled dialog should drop its unconfirmed tick.

Today every alert dialog goes through showLayout, which builds a fresh AlertDialog, applies the cancelable flag, shows it and then swaps in the custom layout. Only two outcomes reach the owner: a button click, which the package listeners turn into onButtonClick, and from there into listener.onSubmit or listener.onClear followed by dialog.dismiss(). The third outcome, the user cancelling, is not handled at all. With cancelable true, which is the default after the constructor and after every resetDefaults, pressing back closes the dialog silently.

That gap matters because callers treat these dialogs as questions. The index screen asks whether to quit while a download runs. A fragment or activity that registers itself as the listener may keep state such as a pending action until it gets an answer. A cancel leaves that state hanging, and the only current workaround is setCancelable(false), which takes the back key away from the user entirely.

There is a second, internal effect. rememberChecked is flipped by RememberToggleListener and, per its own comment, cleared again by the confirm listeners after saving. A cancel goes through neither path. If the user ticks the remember row and then presses back, rememberChecked stays true. The next dialog's row starts out looking unticked while the flag says ticked, so the first tap probably flips it the wrong way, and a confirm may persist a choice the user never made. Clearing the flag on cancel is the natural counterpart to the confirm listeners clearing it on success.

I want a cancel callback that follows the same contract as the other per-show settings. It is set before a show call, used by that dialog, and then forgotten by resetDefaults, like cancelable and the button texts. I use the platform's DialogInterface.OnCancelListener rather than a new method on DialogListener. Adding a method to that interface would break every existing implementer, such as the fragments and activities that pass this and the exit listener on the index screen. It would also force all of them to handle cancel even when they do not care.

The tricky part is ordering. Each show method calls resetDefaults right after wiring the buttons, so by the time the user can press back, the caller's listener field is already null. I therefore wrap it at show time. showLayout attaches an internal OnCancelListener that captures the caller's listener in a final local before the dialog is shown. When the dialog is cancelled, it clears rememberChecked and then forwards to the captured listener if there is one. Reading the field at cancel time instead would find null, unless a callback had since been set for the next show. The internal listener is installed even when the caller supplied none, so the remember cleanup always happens.

Putting this in showLayout rather than in each of showSingleButton, showDoubleButton and showRadioDialog keeps the three show paths unchanged. It also means the setting lands on the dialog before show(), next to setCancelable. dismissDialogs and the post-click dialog.dismiss() use dismiss, which the platform does not report as a cancel, so a normal button press still reports only submit or clear, and a show call that closes the previous dialog does not fire that dialog's cancel callback. The progress dialog is created by ProgressDialog.show in showProgress and does not go through showLayout. It stays exactly as it is, so the class header comment should name the three alert dialogs when it mentions the callback.

Two comments become incomplete. The class header lists what the setters cover and what each show resets, and the setCancelable doc describes what resetDefaults restores. Both should mention the cancel callback. The new field gets its own short comment stating the next-show-only rule. The constructor sets it to null next to the other defaults.

As an example, take setMessage("quit?"), setListener(l), setRemember(true), then showDoubleButton(), a tap on the remember row, and the back key. Today the dialog closes, l hears nothing, and rememberChecked remains true. With the change, and with a cancel callback c registered before showDoubleButton(), the dialog closes, rememberChecked becomes false, and c.onCancel receives the cancelled dialog. A second example is a cancel callback set, then showSingleButton() and a tap on the button. SingleConfirmListener runs as before, onButtonClick dismisses, and c is not called, because dismissal is not cancellation.

Edge cases: with setCancelable(false) the platform never cancels, so the callback simply never fires, which is consistent. If a caller sets a callback but the next call is showProgress, the callback is not used there and stays set until the next alert show consumes and resets it. That is worth noting but matches how submitText lingers today. Callers that never set a callback see identical behaviour apart from the stale tick being cleared.

A test should pin down several things. Cancelling a shown dialog invokes the registered listener exactly once and leaves rememberChecked false. A button click does not invoke it. A callback set before one show is gone for the following show, because resetDefaults clears it. A dismissDialogs call does not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's hint dialogs from three custom layouts (single button, two buttons and a radio
- * choice) plus a progress dialog. Text, cancelability and the remember option are set through
- * setters before a show call. Each show call first dismisses any open dialog, wires its buttons,
- * then resets the remember flag, cancelability and button texts to defaults, so setters affect
- * only the next show. The package-level listener classes read and write the package-private fields
+ * choice) plus a progress dialog. Text, cancelability, a cancel callback for the three alert
+ * dialogs and the remember option are set through setters before a show call. Each show call first
+ * dismisses any open dialog, wires its buttons, then resets the remember flag, cancelability, the
+ * cancel callback and button texts to defaults, so setters affect only the next show. Cancelling an
+ * alert dialog also drops an unconfirmed remember tick. The package-level listener classes read and
+ * write the package-private fields
  * (context, rememberEnabled, rememberChecked, rememberKey, checkedId) to record the remember tick,
  * persist it in "dialog_param_config" and track the radio selection.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +50,11 @@
 	boolean rememberEnabled;
 	private boolean cancelable;
 	/**
+	 * Told when the next alert dialog is cancelled with the back key or an outside touch. It applies
+	 * to the next show only and is cleared by resetDefaults.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
 	 * Toggled by RememberToggleListener. Confirm listeners clear it again after saving.
 	 */
 	boolean rememberChecked;
@@ -73,6 +81,7 @@
 		rememberKey = "";
 		rememberEnabled = false;
 		rememberChecked = false;
+		cancelListener = null;
 		cancelable = true;
 	}
 
@@ -188,6 +197,7 @@
 		// A new AlertDialog is built on every show; the previous one is only dismissed.
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(createCancelListener());
 		dialog.show();
 
 		final Window window = dialog.getWindow();
@@ -196,6 +206,24 @@
 		window.setContentView(resourceId);
 
 		return window;
+	}
+
+	private DialogInterface.OnCancelListener createCancelListener() {
+		// The caller's listener is captured now, because resetDefaults clears the field right after
+		// the show call, long before the user can cancel.
+		final DialogInterface.OnCancelListener callerListener = cancelListener;
+
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface cancelledDialog) {
+				// A tick that was never confirmed is dropped, so it does not carry into the next
+				// dialog.
+				rememberChecked = false;
+				if (!AppUtils.isNull(callerListener)) {
+					callerListener.onCancel(cancelledDialog);
+				}
+			}
+		};
 	}
 
 	private void setupRemember(final Window window) {
@@ -219,13 +247,23 @@
 		cancelable = true;
 		submitText = context.getResources().getString(R.string.dialog_btn_submit);
 		clearText = context.getResources().getString(R.string.dialog_clear);
-	}
-
-	/**
-	 * Applies to the next show only; resetDefaults makes dialogs cancelable again.
+		cancelListener = null;
+	}
+
+	/**
+	 * Applies to the next show only; resetDefaults makes dialogs cancelable again and drops any
+	 * cancel callback.
 	 */
 	public final void setCancelable(final boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Applies to the next single, double or radio dialog only. It is called when that dialog is
+	 * cancelled, not when a button closes it.
+	 */
+	public final void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public final void setTitle(final String title) {
